A query item that declares its own extendOptions attribute loses it without warning. The generated filterItem tag always carries only the computed settings, and for anything other than a date or dateTime widget those are empty, so the author's value is replaced by an empty object.

The declared value should reach the tag, with double quotes turned into single quotes as already happens for computed settings. On date and dateTime widgets both sets should arrive together, the computed setting winning where a key appears in both. A declared value that is not a braced object may still give way to computed settings. Items declaring nothing must translate as today.

The loop over the element's attributes copies each one into options unless its name is in the excluded set, and copies every one into attributes. A declared extendOptions is therefore picked up at first. Further down, options.put("extendOptions", ...) writes the serialized computed map under the same key, and a map keeps only the last value. The author's text is gone, and nothing says so.

The worst case is the ordinary one. The comment beside the widgetType check states that any type other than the two date ones, or no type at all, leaves the computed map empty, and that the empty map is still serialized and added. So a text item that declares options gets an empty object in their place. Nothing was computed that could justify displacing the value. FreeMarkerElementTranslatorStore registers this class for filterItem, so this applies to query items in general and not to some rare variant.

Take an element with widgetType="text" and extendOptions="{'multi':true}". Under the present lines options first holds {'multi':true}, then the computed map serializes to what should be {}, and that is what the tag receives. With the new lines the computed text has nothing between its braces, so the merge returns the declared text and the tag receives {'multi':true}.

The smallest remedy would be to skip the final put when the key is already present. That repairs the text item but breaks the date one, because a date item with a declared value would then lose the settings UserNantionalUtil fills in. Skipping the put when the computed map is empty has the opposite fault: date items would go on losing what the author wrote. Both sets have to survive, so the two values need joining.

I could parse the declared value into a map and add the computed entries to it. I decide against that. Template authors can write unquoted keys, single-quoted strings or FreeMarker interpolations inside the value, and a strict JSON parser would refuse much of that. Joining the two object texts leaves the author's content untouched and needs nothing beyond StringUtils, which the class already uses. The cost is that the join only understands the outer braces, which is enough here.

Order matters when a key occurs on both sides. I put the declared entries first and the computed ones last, because a later duplicate normally wins in a JavaScript object literal and in a FreeMarker hash alike. The computed setting is the one that takes effect on date widgets today, so it stays in charge of its own keys and the author only gains keys that were not computed. Suppose the computed text is {"a":1} and the declared one is {'multi':true}: at present the tag gets {'a':1}, and afterwards it gets {'multi':true,'a':1}.

Some shapes of the declared value need care. A blank one counts as absent, so the computed text is used just as now, including the empty object. An empty pair of braces on a date widget also adds nothing, and the computed text stands alone. A trailing comma, as in {'multi':true,}, would give two commas in a row after joining, so I drop one comma from the end of a body before using it. When there is nothing to join, the declared text goes through with its own punctuation intact.

A value that is not wrapped in braces, for instance a lone ${opts}, cannot be joined by text. If nothing was computed I pass it through, since there is no conflict. If there are computed settings I keep those, which is the present outcome for such an item. Throwing a TemplateTranslateException there would be louder, but it would stop templates that translate today, and that is too high a price for this fix.

The swap from double to single quotes has to cover the declared text as well. An author may write the attribute with single quotes outside and JSON inside, and the tag probably wraps option values in double quotes, so unswapped ones would end the value early. I therefore merge first and swap once on the result. The swap remains as blunt as it is now: a string that contains the other kind of quote inside it comes out wrong. That weakness already exists for computed settings and I leave it alone.

I read the declared value from attributes straight after the loop, before that map is handed on, so nothing later can alter what I merge. The map itself keeps its full content. The comments that say the computed settings alone form the option, and that the empty map is added regardless, stop being true and need rewording. One effect to keep in mind is that a template with a long-ignored extendOptions will start to have it honoured, which is the intent, but existing templates deserve a look for stale values.

Tests should pin down the option text for a text item with a declared value, one with none, and one whose declared value uses double quotes. For a date item they should check that declared and computed keys both appear with the computed ones last, that a trailing comma does not double up, and that ${opts} leaves the computed settings in place. How the page reads a duplicated key still has to be checked against the filterItem macro.

@@ -2,7 +2,8 @@
  * Turns a query-item element into a <@ctrl.filterItem> tag through convertFieldString, using the
  * element's attributes as options and its translated children as the body. Date and dateTime
  * widgets also get settings filled by UserNantionalUtil from the raw attributes. These settings
- * are serialized to JSON as the extendOptions option.
+ * are serialized to JSON and joined to the extendOptions value declared on the element, if any, to
+ * form the extendOptions option. The computed settings come last, so they win on a shared key.
  */
 package com.dornemex.shr.base.syssetting.web.templatetranslator.freemarker;
 
@@ -30,6 +31,11 @@
  * 查询项指令
  */
 public class FilterItemTranslator extends AbstractElementTranslator {
+
+	/**
+	 * 扩展属性名
+	 */
+	private static final String EXTEND_OPTIONS = "extendOptions";
 
 	/**
 	 * 转换
@@ -69,6 +75,9 @@
 			attributes.put(attribute.getName(), attribute.getValue());
 		}
 		
+		// The template may declare extendOptions itself; keep it to join with the computed settings.
+		String declaredExtendOptions = attributes.get(EXTEND_OPTIONS);
+		
 		// Both checked exceptions from the settings and JSON calls are wrapped, so callers only
 		// ever see TemplateTranslateException.
 		try {
@@ -76,7 +85,8 @@
 			DataType dataType = null;
 			String widgetType = element.getAttributeValue("widgetType");
 			// The widgetType match is case-sensitive; any other type, or none, leaves
-			// extendOptions empty, yet the empty map is still serialized and added.
+			// extendOptions empty. The option is then the declared value, or an empty
+			// object when the element declares none.
 			if (!StringUtils.isEmpty(widgetType)) {
 				if ("date".equals(widgetType)) {
 					dataType = DataType.DATE;
@@ -87,8 +97,10 @@
 				}
 			}
 			
-			// Double quotes in the JSON are swapped for single quotes, so {"a":1} becomes {'a':1}.
-			options.put("extendOptions", JSONUtils.convertObjectToJson(this.getContext(), extendOptions).replaceAll("\"", "'"));
+			String computedExtendOptions = JSONUtils.convertObjectToJson(this.getContext(), extendOptions);
+			// Double quotes in the merged text, declared part included, are swapped for single
+			// quotes, so {"a":1} becomes {'a':1}.
+			options.put(EXTEND_OPTIONS, mergeExtendOptions(declaredExtendOptions, computedExtendOptions).replaceAll("\"", "'"));
 		} catch (EASBizException e) {
 			throw new TemplateTranslateException(e);
 		} catch (BOSException e) {
@@ -98,4 +110,42 @@
 
 		return options;
 	}
+	
+	/**
+	 * 合并模板声明的扩展属性与计算得到的扩展属性
+	 */
+	private String mergeExtendOptions(String declared, String computed) {
+		if (StringUtils.isBlank(declared)) {
+			return computed;
+		}
+		
+		// Nothing was computed, so the declared value is used as it stands, whatever its form.
+		String computedBody = getObjectBody(computed);
+		if (StringUtils.isEmpty(computedBody)) {
+			return declared;
+		}
+		
+		// An empty object adds nothing, and a value without braces cannot be joined.
+		String declaredBody = getObjectBody(declared);
+		if (StringUtils.isEmpty(declaredBody)) {
+			return computed;
+		}
+		
+		// The computed settings come last, so they win when a key is in both.
+		return "{" + declaredBody + "," + computedBody + "}";
+	}
+	
+	/**
+	 * 获取对象文本大括号内的内容，不是对象文本时返回null
+	 */
+	private String getObjectBody(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() < 2 || !trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+			return null;
+		}
+		
+		// A trailing comma would double up with the one that joins the two bodies.
+		String body = trimmed.substring(1, trimmed.length() - 1).trim();
+		return StringUtils.removeEnd(body, ",").trim();
+	}
 }
